The PFAQ.IVR_T checks in the CLI and city-nav tests each repeat the same JDBC code. Each opens a connection, builds a SELECT, runs it, asserts a row exists and reads columns. The ETA test also builds its two pickup addresses with three setter lines apiece, much as the Location helper already does for coordinates. Each new queue test would copy this again, and the result set is never closed. The tests should state only the columns, the row condition and the expected values. Every current check must stay as strict as it is now.

Two tests, cliSentToThePfa and cityNavResultPassedOnToThePfa, read back what the bean wrote to PFAQ.IVR_T. Both use the same scaffolding. They open a connection with db() inside a try-with-resources, prepare a SELECT that is split over three concatenated string pieces, call executeQuery into a local ResultSet, assert rs.next(), and then compare columns by position. Only two things differ between them: the column list plus WHERE condition, and the assertions on the row. The ResultSet itself is not one of the try resources, so it only gets closed when the statement closes. That happens to work, but every copy of the pattern carries that quirk along.

The setup in pickupEtaOfAnAsapAndOfAPreBookedTrip has the same problem on a smaller scale. The near and far addresses each take a constructor call, setLatitude and setLongitude, which is six lines for two coordinate pairs. The file already has a private location(latitude, longitude) helper for exactly this shape of object, so AddressItem and VehicleState are the coordinate types still built by hand.

For the addresses I add a matching address(latitude, longitude) helper next to location, with the same argument order so the two read alike. The ETA test then becomes two lines. The trailing comments that give each leg's metres and seconds stay on those lines, because they are the reason the coordinates were chosen. With address(-36.868, 174.76) the AddressItem gets latitude -36.868 and longitude 174.76, the same values as the three setter lines gave. The stand-in still answers 2002 m and 240 s, so the ETA assertion of 4 is untouched. The same goes for address(-36.886, 174.76), which gives 480 s and an ETA of 8.

For the queue readback I want one place that owns the resources and the row-exists assertion, with the per-test checks passed in. I looked at a few ways to do it. A helper that returns a ResultSet would force the caller to manage closing, which is the thing I am trying to centralise. A helper that takes expected values as Object varargs and compares with getObject would not keep the checks as they are. The price column is compared with getDouble and a 0.001 delta, the card type with getInt, and getObject would hand back driver-specific numeric types. That would either loosen the comparison or make it fragile. So the helper takes a small callback instead. It is a private nested interface whose single method receives the ResultSet and may throw Exception, which lets the lambdas call getString and getInt without wrapping SQLException. The existing assertEquals lines move into the lambda unchanged, each with the same getter and the same delta.

The helper, assertQueued(columns, condition, check), builds "SELECT " + columns + " FROM PFAQ.IVR_T WHERE " + condition. It opens the connection, statement and result set together in one try-with-resources, asserts rs.next(), and passes the row to the check. I put it right after update, since both are JDBC helpers and the file already keeps those at the top. Its javadoc says that it checks the first matching row and that it closes all three resources.

I want to be sure the SQL text does not change. In the city-nav test the old pieces concatenate to "SELECT USER_DATA_AGENT_CODE, USER_DATA_PRICE, USER_DATA_TRIP_TIME, USER_DATA_TRIP_DISTANCE, USER_DATA_PRICE_TYPE FROM PFAQ.IVR_T WHERE USER_DATA_MSG_TYPE = 'PRC' AND USER_DATA_REQUEST_ID = 99501". The new call passes the column list and the condition as two strings, and the helper joins them around " FROM PFAQ.IVR_T WHERE ", which produces exactly that string. The CLI query works out the same way with its five columns and the condition keyed on 'CLI' and '0219912345'. The row found is the same, and the values compared are "A7", 23.4 within 0.001, 14, 5200 and DISTANCE_BAND in one test, and "Ann Smith", 2, "12", "Jervois Road" and "Auckland" in the other.

The CLI test has a comment saying that only five fields are read back and that the suburb and card number are not checked. I keep it at the top of the lambda, where it still describes the assertions that follow. The comment before sendCLI about "the query below" remains true, because the query is still below, now issued through the helper. The city-nav comment about the request id being the key the query uses is also still accurate.

I am not adding a single-row assertion in the helper, even though it would sharpen the check. The tests insert with fixed keys and the queue table may keep rows between runs, so asserting exactly one row could fail for reasons unrelated to the bean. Deciding on that is a separate question from removing duplication. I also leave the repeated lookup of PfaRemote.JNDI_BINDING as it is. Each test states it on one line, and wrapping it would save nothing while hiding which binding is used.

Nothing outside the test class depends on these private helpers, and the test method names stay the same, so test reports look the same. The imports of Connection, PreparedStatement and ResultSet are still needed by the helper, and Statement by update, so no import changes. The one behavioural difference is that the ResultSet is now closed explicitly. That is harmless, and the driver was probably already closing it through the statement. If either queue test fails, the failure still comes from the same assertEquals or from the assertTrue on rs.next().

@@ -46,6 +46,14 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Builds a pickup address from its coordinates, in the same order as location. */
+    private static AddressItem address(double latitude, double longitude) {
+        AddressItem address = new AddressItem();
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     /**
@@ -59,6 +67,25 @@
             for (String s : sql) {
                 st.executeUpdate(s);
             }
+        }
+    }
+
+    /** Checks made on a row read back from PFAQ.IVR_T; columns come in the order selected. */
+    private interface QueuedRowCheck {
+        void check(ResultSet row) throws Exception;
+    }
+
+    /**
+     * Selects the given columns of the PFAQ.IVR_T rows matching the condition, asserts that a row
+     * came back and hands the first one to the check. The connection, statement and result set
+     * are all closed afterwards.
+     */
+    private static void assertQueued(String columns, String condition, QueuedRowCheck check) throws Exception {
+        try (Connection con = db();
+                PreparedStatement ps = con.prepareStatement("SELECT " + columns + " FROM PFAQ.IVR_T WHERE " + condition);
+                ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            check.check(rs);
         }
     }
 
@@ -105,12 +132,8 @@
         VehicleState vehicle = new VehicleState();
         vehicle.setLatitude(new BigDecimal("-36.85"));
         vehicle.setLongitude(new BigDecimal("174.76"));
-        AddressItem near = new AddressItem();
-        near.setLatitude(-36.868);   // 2002 m due south: 240 s
-        near.setLongitude(174.76);
-        AddressItem far = new AddressItem();
-        far.setLatitude(-36.886);    // 4003 m: 480 s
-        far.setLongitude(174.76);
+        AddressItem near = address(-36.868, 174.76);   // 2002 m due south: 240 s
+        AddressItem far = address(-36.886, 174.76);    // 4003 m: 480 s
         PfaRemote pfa = lookup(PfaRemote.JNDI_BINDING);
 
         PfaItem asap = pfa.getPickupETAFromDWINavServer("u", "p", new PickupEtaRequest(vehicle, near));
@@ -174,19 +197,16 @@
         // PFAQ.IVR_T keyed by the phone number.
         assertEquals(TripPriceResult.SUCCESS,
                 pfa.sendCLI("0219912345", "Ann Smith", 2, "4111111111111111", "12", "Jervois Road", "Ponsonby", "Auckland"));
-        try (Connection con = db(); PreparedStatement ps = con.prepareStatement("SELECT USER_DATA_NAME, USER_DATA_CARD_TYPE, "
-                + "USER_DATA_STREET_NR, USER_DATA_STREET_NAME, USER_DATA_CITY FROM PFAQ.IVR_T "
-                + "WHERE USER_DATA_MSG_TYPE = 'CLI' AND USER_DATA_PHONE_NR = '0219912345'")) {
-            // Only the name, card type, street number, street name and city are read back. The
-            // suburb and card number passed in are not checked.
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("Ann Smith", rs.getString(1));
-            assertEquals(2, rs.getInt(2));
-            assertEquals("12", rs.getString(3));
-            assertEquals("Jervois Road", rs.getString(4));
-            assertEquals("Auckland", rs.getString(5));
-        }
+        assertQueued("USER_DATA_NAME, USER_DATA_CARD_TYPE, USER_DATA_STREET_NR, USER_DATA_STREET_NAME, USER_DATA_CITY",
+                "USER_DATA_MSG_TYPE = 'CLI' AND USER_DATA_PHONE_NR = '0219912345'", rs -> {
+                    // Only the name, card type, street number, street name and city are read back.
+                    // The suburb and card number passed in are not checked.
+                    assertEquals("Ann Smith", rs.getString(1));
+                    assertEquals(2, rs.getInt(2));
+                    assertEquals("12", rs.getString(3));
+                    assertEquals("Jervois Road", rs.getString(4));
+                    assertEquals("Auckland", rs.getString(5));
+                });
     }
 
     @Test
@@ -201,16 +221,13 @@
         PfaRemote pfa = lookup(PfaRemote.JNDI_BINDING);
         // Expects the call to queue a 'PRC' message in PFAQ.IVR_T.
         assertEquals(TripPriceResult.SUCCESS, pfa.sendCityNavResult("u", "p", result));
-        try (Connection con = db(); PreparedStatement ps = con.prepareStatement("SELECT USER_DATA_AGENT_CODE, USER_DATA_PRICE, "
-                + "USER_DATA_TRIP_TIME, USER_DATA_TRIP_DISTANCE, USER_DATA_PRICE_TYPE FROM PFAQ.IVR_T "
-                + "WHERE USER_DATA_MSG_TYPE = 'PRC' AND USER_DATA_REQUEST_ID = 99501")) {
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("A7", rs.getString(1));
-            assertEquals(23.4, rs.getDouble(2), 0.001);
-            assertEquals(14, rs.getInt(3));
-            assertEquals(5200, rs.getInt(4));
-            assertEquals(TripPriceRequest.DISTANCE_BAND, rs.getInt(5));
-        }
+        assertQueued("USER_DATA_AGENT_CODE, USER_DATA_PRICE, USER_DATA_TRIP_TIME, USER_DATA_TRIP_DISTANCE, USER_DATA_PRICE_TYPE",
+                "USER_DATA_MSG_TYPE = 'PRC' AND USER_DATA_REQUEST_ID = 99501", rs -> {
+                    assertEquals("A7", rs.getString(1));
+                    assertEquals(23.4, rs.getDouble(2), 0.001);
+                    assertEquals(14, rs.getInt(3));
+                    assertEquals(5200, rs.getInt(4));
+                    assertEquals(TripPriceRequest.DISTANCE_BAND, rs.getInt(5));
+                });
     }
 }
